Polling `Assets.instance.loadingPublic()` behaves badly around completion. It only reports done when the whole AssetManager is idle, so unrelated work queued elsewhere keeps the loading screen waiting. Every poll that returns true also re-fetches everything: it rebuilds `_public` and `game`, re-applies filters and calls the helpers' get again. The ball and gun loaders repeat their fetch in the same way.

Public loading should finish as soon as its own assets are loaded. Each group should be fetched once per load cycle, and later polls should return the same objects. After an unload, the next load should fetch fresh objects.

Today `loadingPublic` queues the public atlas, the five fonts and the helpers' public names, then the game atlases and the game spine and audio names. It records each name in `_publicConstantsArray` or `gameConstantsArray` so repeated polls do not queue twice. Then it calls `assetManager.update(update_num)` and uses that Boolean as both the completion signal and the trigger for fetching. The comments around that call already name both weaknesses. True means everything queued in the manager is finished, not only the assets above. Each further call that returns true fetches again and builds new `AssetPublic` and `AssetGame` objects.

The first weakness comes from the update result being manager-wide. Suppose anything else sits in the queue while the public and game names are already loaded. `loadingPublic` then keeps returning false and fetching nothing. The loading screen in `GameScreen2`, which returns `Assets.instance.loadingPublic()` directly, stays up longer than it has to.

The second weakness comes from there being no memory of having fetched. A screen usually keeps polling until it sees true, and may poll once more during a transition. Every true poll then creates a fresh `AssetPublic` from the same atlas, looks up all five fonts, re-sets Linear filters on every page, and calls `_publicSpine.get()`, `_publicAudio.get()` and `gameSpine.get(isPhoneLow)` again. Screens build images and styles from fields such as `_public.cover` and `game.bg_orange`. Swapping the holder object under them is at best wasted work, and at worst leaves different screens on different instances. `loadingGame` and `loadingStore` have the same shape with `getAllBall` and `getAllGun`.

I judge completion of `loadingPublic` by the names it recorded itself. A small `isAllLoaded` helper walks a name list with `assetManager.isLoaded`, the same call the dispose loops already use on these lists, so it matches how names are stored. The public half is done when every name in `_publicConstantsArray` is loaded. The game half is done when every name in `gameConstantsArray` is loaded. Each half gets its own flag, `publicFetched` and `gameFetched`. Its fetch code moves into `fetchPublic` and `fetchGame`, unchanged in content. `AssetGame` is still built only after both game atlases are fetched.

Each poll still queues first, exactly as now. Then, if a recorded name is not loaded, that half's flag is cleared. This makes the flags heal themselves. If a helper removes a name and queues it again, for instance the game spine after a low-memory unload, the half that owns it goes back to not fetched. It is fetched afresh once the manager finishes it. I do not rely only on the dispose methods to keep the flags honest.

If both flags are set after queuing, the method returns true at once without stepping the manager. Otherwise it calls `update(update_num)` and ignores the result. It then fetches each half whose names are all loaded and whose flag is clear. It returns true only when both halves are fetched.

I considered keeping the update result and simply adding a "done" flag, so the fetch runs once. That fixes the rebuilding but not the waiting on unrelated work. Comparing `assetManager.getProgress()` to 1 has the same manager-wide meaning as the update result. The recorded lists exist for this purpose, since the file already trusts them for unloading. So completion by name is the natural fit.

For the ball and gun polls I cannot tell from this class which names `loadAllBall` and `loadAllGun` record. I keep `isUpdate` as the return value there, so their callers see exactly what they see today. I only stop the repeated fetch with `ballFetched` and `gunFetched`. To catch a re-queue during the poll, I note `gameConstantsArray.size` before the helper's load call. The helpers probably record their names in that list, since they are built with it. If it grew, the earlier fetch is stale and the flag is cleared. If the helpers do not record there, the size never grows, and the dispose resets below still cover the unload paths.

The dispose methods clear the matching flags. `disposePublic` clears `publicFetched`. `disposeGameAll` clears `gameFetched`, `ballFetched` and `gunFetched`, because it empties the list all three depend on. `disposeGame` and `disposeStore` clear `ballFetched` and `gunFetched` inside their existing `isPhoneLow` branches, which are the only places they unload anything. After an unload, the next completed poll therefore builds new objects. The low-memory case that expects a different ball data object after reloading keeps working: `disposeGame` clears the flag, and `getAllBall` runs again on the next true poll. `dispose()` still ends with `assetManager.dispose()` after both list unloads, so its order is unchanged.

Take a first poll on a fresh start. Every name is queued and none is loaded, so both flags stay false. The manager takes at least one step under a budget of 0, or up to about 100 ms on a low-memory phone. The call returns false, as now. On the poll where the last recorded name finishes, the current code returns true if the manager is idle and fetches. The new code fetches both halves and returns true.

On the poll after that, the current code calls `update`, gets true again and builds a second `AssetPublic` and `AssetGame`. The new code finds both flags set and every name still loaded. It returns true with `Assets.instance._public` and `Assets.instance.game` being the same objects as before.

Now suppose some other asset is queued and still pending when the public names finish. The current code returns false until that asset is done. The new code returns true as soon as both lists are loaded.

That last case is the one behaviour change a caller notices. `loadingPublic` can now report true while the manager still holds other work. Once both halves are fetched it no longer pumps the manager. Whatever queued that other work probably polls for it through its own path, so I accept this and document it in the comments. One more consequence is that the public half may be fetched a poll or two before the game half. The fields fill earlier but are never read before the method returns true. An empty list counts as loaded, but neither list can be empty after queuing, since each always holds at least one atlas name.

Several comments become false and need mending: the class header about what dispose leaves for the next load, the `@return` line of `loadingPublic`, and the remarks at the update call. A test should poll `loadingPublic` to true twice and assert that `_public` and `game` are the same instances. It should also call `disposePublic`, poll to true again and assert that `_public` is a new instance. On the low-memory path, a test should check that `loadingGame` does not replace `ballData[0]` on a second true poll, but does after `disposeGame`.

@@ -5,7 +5,8 @@
  * meant to be called repeatedly until they return true; each call queues only names not yet
  * recorded, advances the manager, and on completion pulls the loaded objects into public fields.
  * The dispose methods unload the recorded names and empty the lists, so a later loading call
- * queues them again.
+ * queues them again and fetches the objects afresh. Between unloads, each group is fetched once:
+ * polling again after completion returns true without building new objects.
  */
 package com.ixvelor.gunshot;
 
@@ -67,6 +68,25 @@
      */
     private int update_num;
 
+    /**
+     * True once the public names have been fetched into _public and the font fields; cleared when
+     * a public name is no longer loaded, so the next completed poll fetches again.
+     */
+    private boolean publicFetched;
+    /**
+     * Game-side counterpart of publicFetched, covering the game atlases and the helpers' game
+     * names that loadingPublic queues.
+     */
+    private boolean gameFetched;
+    /**
+     * True once getAllBall has run for the current load cycle.
+     */
+    private boolean ballFetched;
+    /**
+     * True once getAllGun has run for the current load cycle.
+     */
+    private boolean gunFetched;
+
     private Assets() {
         // singleton: prevent instantiation from other classes
     }
@@ -119,7 +139,8 @@
     /**
      * loading public assets
      *
-     * @return true once all queued assets have finished loading
+     * @return true once every public and game name queued here is loaded and has been fetched,
+     *         whatever else the manager may still be loading
      */
     public boolean loadingPublic() {
         // public
@@ -179,67 +200,109 @@
         // audio
         gameAudio.load();
 
+        // A recorded name that is not loaded means it was queued (again), so objects built from
+        // an earlier copy are stale and that half has to be fetched afresh.
+        if (!isAllLoaded(_publicConstantsArray)) {
+            publicFetched = false;
+        }
+        if (!isAllLoaded(gameConstantsArray)) {
+            gameFetched = false;
+        }
+        // Once both halves are fetched and still loaded, further polls neither step the manager
+        // nor build new objects.
+        if (publicFetched && gameFetched) {
+            return true;
+        }
+
         // With a budget of 0 the manager runs at least one loading step per call; with 100 it
-        // keeps stepping until done or about 100 ms pass. True means everything queued in the
-        // manager is finished, not only the assets above.
-        Boolean isUpdate = assetManager.update(update_num);
-        // get succeeds only for finished assets, so fetching waits for this branch; each further
-        // call that returns true fetches again and builds new AssetPublic and AssetGame objects.
-        if (isUpdate) {
-            // public
-            // atlas
-            TextureAtlas public_atlas = assetManager.get(Constants.PUBLIC_ATLAS);
-            // Linear filtering smooths atlas pages when they are drawn scaled.
-            for (Texture t : public_atlas.getTextures()) {
-                t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        // keeps stepping until done or about 100 ms pass. The result is not used: completion here
+        // depends only on the names recorded above, not on other work queued in the manager.
+        assetManager.update(update_num);
+
+        // get succeeds only for finished assets, so each half is fetched once all of its names
+        // are loaded, and only once until one of them is queued or unloaded again.
+        if (!publicFetched && isAllLoaded(_publicConstantsArray)) {
+            fetchPublic();
+            publicFetched = true;
+        }
+        if (!gameFetched && isAllLoaded(gameConstantsArray)) {
+            fetchGame();
+            gameFetched = true;
+        }
+
+        return publicFetched && gameFetched;
+    }
+
+    /**
+     * Pulls the finished public atlas, fonts, spine and audio into the public fields.
+     */
+    private void fetchPublic() {
+        // atlas
+        TextureAtlas public_atlas = assetManager.get(Constants.PUBLIC_ATLAS);
+        // Linear filtering smooths atlas pages when they are drawn scaled.
+        for (Texture t : public_atlas.getTextures()) {
+            t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        }
+        _public = new AssetPublic(public_atlas);
+
+        // font
+        font_24 = assetManager.get(Constants.FONT_24);
+        // Each font draws from its own page texture, so the filter is set on every font
+        // separately.
+        font_24.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+
+        font_32 = assetManager.get(Constants.FONT_32);
+        font_32.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+
+        font_48 = assetManager.get(Constants.FONT_48);
+        font_48.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+
+        font_80 = assetManager.get(Constants.FONT_80);
+        font_80.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+
+        font_220 = assetManager.get(Constants.FONT_220);
+        font_220.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+
+        // spine
+        _publicSpine.get();
+
+        // audio
+        _publicAudio.get();
+    }
+
+    /**
+     * Pulls the finished game atlases, spine and audio into the game fields.
+     */
+    private void fetchGame() {
+        // atlas
+        TextureAtlas game_atlas = assetManager.get(Constants.GAME_ATLAS);
+        for (Texture t : game_atlas.getTextures()) {
+            t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        }
+        TextureAtlas bg_atlas = assetManager.get(Constants.BG_ATLAS);
+        for (Texture t : bg_atlas.getTextures()) {
+            t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        }
+        // AssetGame needs both atlases, so it is built only after both have been fetched.
+        game = new AssetGame(game_atlas, bg_atlas);
+
+        // spine
+        gameSpine.get(isPhoneLow);
+
+        // audio
+        gameAudio.get();
+    }
+
+    /**
+     * Whether every recorded name is loaded in the manager; an empty list counts as loaded.
+     */
+    private boolean isAllLoaded(Array<String> names) {
+        for (int i = 0; i < names.size; i++) {
+            if (!assetManager.isLoaded(names.get(i))) {
+                return false;
             }
-            _public = new AssetPublic(public_atlas);
-
-            // font
-            font_24 = assetManager.get(Constants.FONT_24);
-            // Each font draws from its own page texture, so the filter is set on every font
-            // separately.
-            font_24.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-            font_32 = assetManager.get(Constants.FONT_32);
-            font_32.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-            font_48 = assetManager.get(Constants.FONT_48);
-            font_48.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-            font_80 = assetManager.get(Constants.FONT_80);
-            font_80.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-            font_220 = assetManager.get(Constants.FONT_220);
-            font_220.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-            // spine
-            _publicSpine.get();
-
-            // audio
-            _publicAudio.get();
-
-            // game
-            // atlas
-            TextureAtlas game_atlas = assetManager.get(Constants.GAME_ATLAS);
-            for (Texture t : game_atlas.getTextures()) {
-                t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            }
-            TextureAtlas bg_atlas = assetManager.get(Constants.BG_ATLAS);
-            for (Texture t : bg_atlas.getTextures()) {
-                t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            }
-            // AssetGame needs both atlases, so it is built only after both have been fetched.
-            game = new AssetGame(game_atlas, bg_atlas);
-
-            // spine
-            gameSpine.get(isPhoneLow);
-
-            // audio
-            gameAudio.get();
-        }
-
-        return isUpdate;
+        }
+        return true;
     }
 
     /**
@@ -247,12 +310,19 @@
      * same update budget.
      */
     public boolean loadingGame() {
+        int recorded = gameConstantsArray.size;
         // spine
         gameSpine.loadAllBall();
+        // A longer list means a ball name was queued again, so the earlier fetch is stale.
+        if (gameConstantsArray.size > recorded) {
+            ballFetched = false;
+        }
 
         Boolean isUpdate = assetManager.update(update_num);
-        if (isUpdate) {
+        // Fetched once per load cycle; later polls that return true keep the same ball objects.
+        if (isUpdate && !ballFetched) {
             gameSpine.getAllBall();
+            ballFetched = true;
         }
 
         return isUpdate;
@@ -262,12 +332,19 @@
      * Store counterpart of loadingGame, for the gun assets.
      */
     public boolean loadingStore() {
+        int recorded = gameConstantsArray.size;
         // spine
         gameSpine.loadAllGun();
+        // A longer list means a gun name was queued again, so the earlier fetch is stale.
+        if (gameConstantsArray.size > recorded) {
+            gunFetched = false;
+        }
 
         Boolean isUpdate = assetManager.update(update_num);
-        if (isUpdate) {
+        // Fetched once per load cycle; later polls that return true keep the same gun objects.
+        if (isUpdate && !gunFetched) {
             gameSpine.getAllGun();
+            gunFetched = true;
         }
 
         return isUpdate;
@@ -283,8 +360,12 @@
                 assetManager.unload(gameConstantsArray.get(i));
             }
         }
-        // Emptying the list lets the next loadingPublic call queue the game atlases again.
+        // Emptying the list lets the next loadingPublic call queue the game atlases again, and
+        // clearing the flags makes every game-side fetch run again once they are loaded.
         gameConstantsArray.clear();
+        gameFetched = false;
+        ballFetched = false;
+        gunFetched = false;
     }
 
     public void disposePublic() {
@@ -296,8 +377,9 @@
             }
         }
         // After this the font and _public fields still point at unloaded assets until
-        // loadingPublic returns true again.
+        // loadingPublic returns true again, which fetches them afresh because the flag is cleared.
         _publicConstantsArray.clear();
+        publicFetched = false;
     }
 
     public void disposeGame() {
@@ -306,6 +388,8 @@
             System.out.println("disposeGame");
 
             gameSpine.disposeAllBall();
+            // The next loadingGame that completes builds new ball objects.
+            ballFetched = false;
         }
     }
 
@@ -315,6 +399,8 @@
             System.out.println("disposeStore");
 
             gameSpine.disposeAllGun();
+            // The next loadingStore that completes builds new gun objects.
+            gunFetched = false;
         }
     }
 
